RobotTower bullets fly forever. After launch they keep moving along their angle with no end, stay on the stage after leaving the play area, and never report themselves as finished: isAlive is set when a bullet is launched and is never cleared. Over a long game, bullets pile up off screen, and a bullet can hit monsters and trees at any distance from the tower. A way is needed to give RobotBullet a maximum flight distance. At that distance it stops, leaves the stage and counts as no longer alive. Bullets without such a limit must behave exactly as they do now.

Today, launch clears earlier actions and puts the bullet at the tower, at oldX minus half its width and oldY plus half the tower height. It sets the origin and rotation, then adds Actions.forever wrapped around a moveBy step of 100 units. It sets isAlive to true and adds the bullet to the tower's stage. Nothing ever stops that forever action. act only passes the delta through while the game state is playing, and no line in the class takes the bullet off the stage or sets isAlive back to false. The bullet keeps travelling, keeps being drawn, and keeps running its hit test in draw against every monster and tree on every frame while the game is playing, for as long as the game lasts.

The cause is that the bullet keeps no record of where it started and has no limit to compare against. A flight distance is the natural limit for a straight shot. The move is a fixed direction at a fixed speed, so the distance from the launch point grows steadily and gives a clean stopping point that does not depend on how fast the game runs or how long it was paused.

I want this as an option on the bullet: a public float maxRange, in the same open-field style as isAlive. A value of zero or less keeps today's endless flight. That keeps RobotTower, which builds the bullets with the three-argument constructor and calls launch with angle, tower, offset and target, compiling and getting exactly what it gets today. A tower or a later change can then set a range on its bullets. Using the tower's own range would be tempting, but I do not know for sure which field of Tower holds it, so I leave choosing the value to whoever sets maxRange.

To measure distance I store launchX and launchY right after launch has placed the bullet, taking them from getX and getY so they match the corner that moveBy actually shifts. A relaunch of a pooled bullet in mid-flight already calls clearActions first, and now it also resets the start point, so the range counts from the newest launch and not the old one. The distance check compares squared offsets against maxRange squared. That avoids a square root and is indifferent to direction, which matters because the angle sends the bullet up at r = 0 and to the left at r = 90, so the offsets can have either sign.

The check belongs in act, right after super.act inside the playing branch. That is the only place where the bullet moves, so a paused bullet can neither move nor run out of range. Because the stage acts before it draws, a bullet that crosses the limit during an act is retired before its draw runs. Its hit test therefore never fires at a position beyond the range. Hits at positions short of the range are unchanged, including the repeated damage on every frame of overlap that the draw comment describes.

Retiring means three things together: clearActions so the forever move stops, isAlive set to false, and remove so the actor leaves the stage and is no longer drawn. I put these in one public method so RobotTower could also end a bullet on purpose later, and so the three steps cannot drift apart. Once a bullet has left the stage its draw is not called again, so draw needs no extra guard. A later launch sets isAlive to true again and adds it back through addActor.

I only run the range test when isAlive is true. A bullet that was never launched, or was already retired, then cannot be retired a second time, and remove is not called on an actor that has no parent.

An example: take maxRange = 300, speedScale = 1, and a tower with oldX = 100, oldY = 50 and height 40, firing at r = 0. The bullet starts at x = 94.5, y = 70, and that point is recorded. It moves straight up at about 1000 units per second, roughly 16.7 units per frame at 60 frames per second. With the present lines it is still on the stage after a minute, about 60000 units above the tower and still drawn. With the new lines the squared offset reaches 300 squared after about 18 frames. The bullet then stops, isAlive reads false, and it is gone from the stage.

A second example: the same tower firing at r = 90 with maxRange left at its default of 0. The bullet moves to the left, and the range test returns false straight away because the limit is not positive, so the flight is exactly as endless as today. Passing a negative value behaves the same way, which spares a caller from needing a separate switch.

The retirement point can overshoot the exact range by at most one frame's travel, since the position only changes in steps of delta. I do not clamp the bullet back onto the circle. The overshot position is never drawn or hit-tested, so snapping it back would change nothing a player sees. It would only add trigonometry that duplicates what launch already does.

Besides the new fields and the two small methods, the class header comment describes the move as endless, so it has to say instead that the move lasts until the range is reached when one is set. The comment above the forever action also needs to say where the flight ends. Nothing else changes: the size set in the constructor, the origin, the rotation, the speed formula and the hit box all stay as they are.

A test should pin down four things. With maxRange at 0 the bullet still moves after many acts and isAlive stays true. With a positive range, isAlive turns false and the actor has no stage once the distance from the launch point reaches the range, for both r = 0 and r = 90. Acts while the game state is not playing neither move the bullet nor retire it. A relaunch after retirement counts the range from the new start and makes the bullet alive and on the stage again.

@@ -1,7 +1,9 @@
 /*
- * Straight-flying bullet for RobotTower. launch places it at the tower, aims it and starts an
- * endless move along its angle. act advances that move only while the game is playing, and draw
- * doubles as the hit test that damages overlapping monsters past the start position, and trees.
+ * Straight-flying bullet for RobotTower. launch places it at the tower, aims it and starts a move
+ * along its angle that lasts until the bullet has flown maxRange from its launch point, or forever
+ * when no range is set. act advances that move only while the game is playing and retires the
+ * bullet once it is out of range, and draw doubles as the hit test that damages overlapping
+ * monsters past the start position, and trees.
  */
 package com.telsadex.dididododefense.actor.tower;
 
@@ -22,6 +24,13 @@
      * Degrees-to-radians factor (pi / 180), used to turn the rotation angle into sin and cos.
      */
     public static final float PITOA = 0.017453292f;
+    /**
+     * Distance from the launch point after which the bullet stops, leaves the stage and is no
+     * longer alive. Zero or less keeps the endless flight.
+     */
+    public float maxRange = 0;
+    private float launchX;
+    private float launchY;
 
 
     public RobotBullet(TextureRegion textureRegion, GameScreen screen, Tower father) {
@@ -35,7 +44,31 @@
     public void act(float delta) {
             if (screen.gameState == GameScreen.GameState.playing) {
                 super.act(delta);
+                if (isAlive && outOfRange())
+                    retire();
             }
+    }
+
+    /**
+     * Stops the flight, marks the bullet as no longer alive and takes it off the stage, so it
+     * neither moves nor hits anything until it is launched again.
+     */
+    public void retire() {
+        clearActions();
+        isAlive = false;
+        remove();
+    }
+
+    /**
+     * True once the bullet has flown at least maxRange from where it was launched; always false
+     * when maxRange is zero or less.
+     */
+    boolean outOfRange() {
+        if (maxRange <= 0)
+            return false;
+        float dx = getX() - launchX;
+        float dy = getY() - launchY;
+        return dx * dx + dy * dy >= maxRange * maxRange;
     }
 
 
@@ -91,12 +124,15 @@
         clearActions();
         setX(robotTower.oldX - getWidth() / 2);
         setY(robotTower.oldY + robotTower.getHeight() / 2);
+        // The range counts from here, so a relaunched bullet starts a fresh flight.
+        launchX = getX();
+        launchY = getY();
         // The origin sits half the tower height below the bullet, which puts the pivot at the
         // tower's oldX, oldY, so the bullet turns around the tower.
         setOrigin(getWidth() / 2, -robotTower.getHeight() / 2);
         setRotation(r);
 
-        // fly straight along the rotation angle
+        // fly straight along the rotation angle; act ends the flight once maxRange is reached
         addAction(Actions.forever(Actions.moveBy(- (float)Math.sin(r * PITOA) * 100, (float)Math.cos(r * PITOA) * 100, 0.1f / GameScreenForNormal.speedScale)));
         isAlive = true;
         robotTower.getStage().addActor(this);
